The control bar's once-a-second progress refresh is not kept to a single running chain. While an A-B loop is active the refresh keeps running with the controls hidden. After that, every show, resume or loop restore queues another refresh on top of the one already pending, so refreshes multiply and the loop-end check fires several times at once. Resuming with the media "play" key does not restart the refresh at all, so the bar freezes and point B is never checked. Only one refresh should run at a time, and every way of starting playback or a loop should restart it.

The refresh is driven by the SHOW_PROGRESS message in mHandler. When it is handled, setProgress runs, and then one new delayed SHOW_PROGRESS is posted in either of two cases: when the bar is shown, not being dragged and the view is playing, or otherwise when getScrapProc() is true. Each message that is handled therefore produces at most one successor. That makes it a chain, and the number of chains equals the number of SHOW_PROGRESS messages queued at any moment.

Several places start a chain with a bare mHandler.sendEmptyMessage(SHOW_PROGRESS) and never clear what is already queued. These are show(), onStopTrackingTouch, the resume branch of doPauseResume, and the restore path of checkScrap. On their own they only add messages. Normally that is harmless, because hide() calls removeMessages and chains end when playback stops. But hide() deliberately skips removeMessages while an A-B loop is active, so that setProgress keeps checking point B with the controls hidden. The chain survives, and the next show() queues a second one next to it. Both chains repost through the getScrapProc() branch, so neither ever ends on its own.

Here is a concrete case. Take A = 60000 ms and B = 120000 ms, with the loop running and the controls shown and hidden three times. The queue then holds four SHOW_PROGRESS chains, and setProgress runs about four times per second instead of once. When playback passes 120000, each chain that runs before the seek has landed sees position >= nPosScrapB. Each of those calls mMovieView.pause() and mMovieView.seekTo(60000), so the player probably receives several pause and seek calls for one loop end. The chains only collapse when the user pauses through doPauseResume, starts dragging the seek bar, or when the loop is released and hide() runs with getScrapProc() false. All of those paths clear every queued message. checkScrap, which the parent calls when a video is opened, adds one more chain the same way whenever a stored loop is restored.

The second gap is in dispatchKeyEvent. KEYCODE_MEDIA_PLAY calls mMoviePlayer.start() and updatePausePlay() but posts nothing. If the user paused with the pause button, doPauseResume has removed every SHOW_PROGRESS. Resuming with the media play key then leaves no chain at all. The seek bar and the current-time label stop moving while the video plays. With a loop active and the controls hidden, nothing checks B, so playback runs past the loop end. The play/pause keys that go through doPauseResume do not have this problem, because that method restarts the refresh.

Setting point B has a similar weakness. The B branch of mScrapListener turns the loop on with setScrapProc(true), seeks to A and calls setProgress() once. It relies on a chain already existing. That holds when the video is playing with the bar shown. It does not hold when the user paused first, since the pause removed the chain. The loop is then armed with nothing checking it until some later path happens to start a refresh.

The fix I want is one private helper that removes any queued SHOW_PROGRESS and then sends a single immediate one. Every place that starts the refresh will use it: show(), onStopTrackingTouch, the resume branch of doPauseResume, and the restore in checkScrap. The same helper will also be called from the two places that start playback or a loop without it today: the KEYCODE_MEDIA_PLAY branch, just before mMoviePlayer.start() to match the order in doPauseResume, and the B branch of the scrap listener, right after its setProgress() call. Because every entry point clears before sending, at most one message is ever queued. The handler itself needs no logic change. The message it is handling has already left the queue, so posting one successor keeps the count at one. I will note that in a comment where it reposts.

I considered deduplicating inside the handler instead, by calling removeMessages before each sendMessageDelayed. That would also stop the growth, but only after an extra chain has already run once. It also spreads the rule across two branches, while the cause sits in the entry points. I also considered a boolean flag for whether a chain is running. It would have to be kept in step with the existing removeMessages calls in hide(), doPauseResume and onStartTrackingTouch. Letting the message queue be the only record of state is simpler and cannot drift.

Restarting rather than just ensuring a chain has one side effect: a restart drops the pending delayed message and refreshes at once. In show() and doPauseResume that is what happens today anyway, since both already send an immediate message. In the B branch it means one extra setProgress right after the one the listener already makes. That is cheap, and the loop flag is already set when it runs. When the video is paused while B is set, the new chain keeps ticking through the getScrapProc() branch. That matches how the handler already ticks while a loop is active, and it means B is checked no matter how playback is resumed later.

Edge cases. onStartTrackingTouch already removes messages before dragging, and during a drag setProgress returns 0 early. A restart that arrives mid-drag, for example from checkScrap, therefore runs one handler pass that does nothing. The handler then reposts only if getScrapProc() is true, because mDragging blocks the first branch. onStopTrackingTouch restarts cleanly afterwards. Releasing the loop still goes through initScrap, and hide() then clears everything as before. The KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP branches are left alone. They do not start anything, and their current behaviour with a running chain is unchanged.

For callers nothing changes in signature. PlayerControlBaseLayout still calls show(), hide(), setProgress(), checkScrap and startScrap the same way. The only difference it sees is that repeated show() calls no longer stack refreshes, and that restoring a loop replaces any pending refresh instead of adding to it. I will also extend the class header to say that only one refresh chain runs at a time, and adjust the javadoc on show() so it stays accurate.

A test should pin down the message count. With a loop active, call show(), hide() and show() again and assert that mHandler has exactly one SHOW_PROGRESS queued. Call doPauseResume twice, pausing and then resuming, and assert one is queued after the resume. Dispatch a KEYCODE_MEDIA_PLAY down event while paused and assert a SHOW_PROGRESS is queued. Set A and B while paused and assert a refresh is queued. Call checkScrap for a stored loop twice in a row and assert the count is still one.

@@ -3,7 +3,9 @@
  * seek, skip and A-B "scrap" buttons, and forwards user actions to a MoviePlayer while reading
  * position and state from a MovieView. A Handler message that reposts itself refreshes the seek
  * bar and time labels about once a second, and each refresh also enforces the A-B loop by seeking
- * back to A once playback reaches B. Scrap times, icon pixel offsets and the loop flag are shared
+ * back to A once playback reaches B. Every place that starts this refresh first drops any refresh
+ * already queued, so only one chain of messages runs at a time. Scrap times, icon pixel offsets
+ * and the loop flag are shared
  * between the click listener that sets them, setProgress that reads them, and
  * startScrap/checkScrap that write them to and read them from the video database. The listeners
  * dereference the parent layout, player and view, so setParent, setMoviePlayer and setMovieView
@@ -170,6 +172,8 @@
 				// reached; the isPlaying check below then fails, and the scrap branch keeps the
 				// ticks going.
 				pos = setProgress();
+				// The message being handled has already left the queue, so posting one successor
+				// keeps a single chain running.
 				if (!mDragging && mShowing && mMovieView.isPlaying()) {
 					msg = obtainMessage(SHOW_PROGRESS);
 					// For example, at pos 12345 the delay is 1000 - 345 = 655 ms, so the next
@@ -395,10 +399,20 @@
 	}
 
 	/**
-	 * The immediate message starts the chain of once-a-second refreshes.
+	 * The immediate message starts the chain of once-a-second refreshes, replacing any chain that
+	 * is still running, for example one kept alive by an A-B loop while the controls were hidden.
 	 */
 	public void show() {
 		mShowing = true;
+		restartProgressTicks();
+	}
+
+	/**
+	 * Drops any queued refresh and sends one immediate refresh, so that however often playback,
+	 * the controls or a loop are started, only one chain of SHOW_PROGRESS messages is pending.
+	 */
+	private void restartProgressTicks() {
+		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
@@ -548,7 +562,7 @@
 				mMoviePlayer.stopSeek(mMovieView.getCurrentPosition());
 			
 			// Ensure that progress is properly updated in the future.
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			restartProgressTicks();
 		}
 	};
 
@@ -661,6 +675,9 @@
 						int position = getTimeScrapA();
 						mMovieView.seekTo(position);
 						setProgress();
+						// The loop needs the ticks to check point B even if the video was paused
+						// and the previous chain was cancelled.
+						restartProgressTicks();
 					}
 					if (mParent != null)
 						mParent.setEnabledScrap(true);
@@ -705,6 +722,9 @@
 			return true;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			if (uniqueDown && !mMovieView.isPlaying()) {
+				// Pausing through the controls cancels the ticks, so resuming from this key has to
+				// start them again, just as doPauseResume does.
+				restartProgressTicks();
 				mMoviePlayer.start();
 				updatePausePlay();
 			}
@@ -765,7 +785,7 @@
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mMoviePlayer.pause();
 		} else {
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			restartProgressTicks();
 			mMoviePlayer.start();
 		}
 		updatePausePlay();
@@ -1066,7 +1086,7 @@
 					if (mMovieView != null) {
 						int position = getTimeScrapA();
 						mMovieView.seekTo(position);
-						mHandler.sendEmptyMessage(SHOW_PROGRESS);
+						restartProgressTicks();
 					}
 				}
 			}
